The admin screens can turn an address and its words into an API path, and can read the words back out of an address. They cannot write a screen address from a set of words, and they cannot read the page number back out. So any screen that wants to record its search terms and page in its own address has to assemble the query by hand, and it can easily disagree with how the API query is encoded. What is wanted is a screen address built exactly like the API query, so that reading its words back gives the same words. Reading its page back should give the same page, falling back to the first page for a missing or unusable page word.

Today `apiPath` does all of its query building inline. It walks the words, skips blank values and the "page" key, URL-encodes key and value, and swaps the "+" that `URLEncoder` produces for spaces into "%20". It appends "page=N" only when the page argument is above 1 and joins everything with "&". It then prefixes "/api/native" and the `bare` address. The whole body sits in one try block whose catch hands the checked encoding exception to `rethrow`. That works for the API, but the query logic is locked inside a method whose result always starts with "/api/native".

The program already goes the other way. `wordsOf` reads a screen address's query back into a map, and the view model fills its opened words from a path that way. So a screen address with a query is something the app consumes. Nothing in this class produces one, though, and nothing turns the "page" word back into a number. `wordsOf` keeps "page" as an ordinary string word. Any code that wants to put the current search and page into an address has to encode the query itself and parse the page itself. The risk is drift: a hand-built address might encode spaces as "+" or keep untrimmed values, and then it would no longer match what `apiPath` sends for the same words.

The cleanest fix is to give the query one home. I move the loop, the page suffix and the joining into a private `query(words, page)` that returns either "" or a string starting with "?". I move the encode-and-swap step into a private `encode(text)`, which keeps the try/catch around `URLEncoder.encode` and the `rethrow` call. Then `apiPath` becomes "/api/native" + `bare(address)` + `query(words, page)`. The new public `screenAddress(address, words, page)` becomes `bare(address)` + `query(words, page)`. Both are guaranteed to write the same query for the same input, because they call the same code.

I could make `screenAddress` call `apiPath` and strip the "/api/native" prefix. That would be backwards, though: the screen address is the primary thing, and string surgery on a prefix is fragile. I could also give `apiPath` a flag for which prefix to use. That would change a public signature the view model calls in two places, and a boolean that flips the meaning of the result reads poorly. Two small public methods over one shared private helper keep every existing call unchanged.

The try/catch moves with the encoding. Only `URLEncoder.encode` throws the checked `UnsupportedEncodingException`, so `encode` is the narrowest place to catch it. Everything else in the old body could only throw unchecked exceptions, and those propagate the same way whether or not they pass through `rethrow`. The comment about passing encoding exceptions on unchanged moves with the catch. The comments about "+" versus "%2B", trimming, and leaving "page" out move into the helpers next to the code they describe. The worked `apiPath` example stays on `apiPath` itself.

For reading the page back, I add a public `pageOf(address)`. It takes `wordsOf(address).get("page")`, which already honours "first pair wins" and percent-decoding. It trims the word and parses it with `StringsKt.toIntOrNull`. It returns 1 when the word is missing, does not parse, or is below 1. That mirrors the writing side, where a page of 1 or less adds nothing to the query. So the first page and "no page" are the same thing in both directions. I leave `wordsOf` untouched. The view model builds cache key names by joining every word, including "page", so dropping "page" from that map would change stored keys. The `wordsOf` comment only gains a sentence pointing at `pageOf` for the page word.

Here is an example under the present lines. `apiPath("/loans?x=1#top", {q: "a b"}, 2)` gives "/api/native/loans?q=a%20b&page=2". Under the new lines it gives exactly that string too, because the same encoding, filtering and ordering run inside `query`.

The new method, `screenAddress("/admin/loans/#top", {q: "a b", page: "5"}, 3)`, gives "/admin/loans?q=a%20b&page=3". `bare` drops the fragment and the trailing slash. The stale "page" word is skipped, and the page argument wins. Feeding that back in, `wordsOf` gives {q: "a b", page: "3"} and `pageOf` gives 3.

Several edge cases matter. An empty word map with page 1 yields just the bare address, for example "/admin" from "/admin?q=x". A value of "  a b " is written as "a%20b" and reads back as "a b", so the round trip holds for trimmed values, which are the only kind the query ever carries. A blank value is never written, and `wordsOf` never returns an empty one either, so the two agree there. A literal "+" in a value is written as "%2B" and decodes back to "+". It does not become a space, which is exactly why the swap only touches encoder-produced pluses. For `pageOf`, "page=0", "page=-4", "page=two" and a missing page all give 1. "page=%202" decodes to " 2", is trimmed, and gives 2. An address with two page pairs uses the first, because `wordsOf` keeps the first.

Nothing else has to change. The imports already cover `StringsKt`, `CollectionsKt`, `Intrinsics` and `URLEncoder`, and `toIntOrNull` lives in `StringsKt` like the other string helpers the class already calls. `Map` and `List` are already imported. The view model's calls to `apiPath`, `wordsOf`, `bare` and `isKept` keep their signatures and results. The new methods are additions that callers can adopt when they want to write a screen's address.

A test should pin down four things. First, `apiPath` output is identical to today's for a handful of inputs, including the documented example, blank values, a stale "page" word, and page 0. Second, `screenAddress` and `apiPath` differ only by the "/api/native" prefix for the same arguments. Third, `wordsOf(screenAddress(a, w, p))` returns the trimmed non-blank words of `w` other than "page", plus "page" when `p` is above 1. Fourth, `pageOf` returns `p` for `p` above 1 and 1 otherwise, including for garbage and negative page words.

I also add a sentence to the class comment, since the class now writes screen addresses as well as reading them. That keeps the one-line description honest about what the class offers.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * The admin app's screen addresses and the API paths behind them.
+ * The admin app's screen addresses and the API paths behind them. A screen address can be
+ * written from its words and page as well as read back into them.
  */
 public final class AdminAddress {
     public static final AdminAddress INSTANCE = new AdminAddress();
@@ -22,35 +23,18 @@
      * non-blank word except "page" as the query, and the page number when it is past the first.
      */
     public static String apiPath(String address, Map<String, String> words, int page) {
-        try {
-            List<String> params = CollectionsKt.createListBuilder();
-            for (Map.Entry<String, String> entry : words.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // "page" is left out here because it is added from the page argument below, so a
-                // stale page word never appears twice.
-                if (!StringsKt.isBlank(value) && !Intrinsics.areEqual(key, "page")) {
-                    // URLEncoder turns spaces into "+". A literal "+" has already become "%2B", so
-                    // this swap changes only spaces, which then read as "%20".
-                    String encodedKey = StringsKt.replace(URLEncoder.encode(key, "UTF-8"), "+", "%20", false);
-                    // The value is trimmed first, so "  a b " is sent as "a%20b".
-                    String encodedValue = StringsKt.replace(URLEncoder.encode(StringsKt.trim(value).toString(), "UTF-8"), "+", "%20", false);
-                    params.add(encodedKey + '=' + encodedValue);
-                }
-            }
-            // Page 1 or less adds nothing. For example, ("/loans?x=1#top", {q: "a b"}, 2) gives
-            // "/api/native/loans?q=a%20b&page=2".
-            if (page > 1) {
-                params.add("page=" + page);
-            }
-            List<String> built = CollectionsKt.build(params);
-            String query = built.isEmpty() ? "" : "?" + CollectionsKt.joinToString(built, "&", "", "", -1, "...", null);
-            return "/api/native" + bare(address) + query;
-        } catch (Throwable thrown) {
-            // Encoding exceptions are checked, so they are passed on unchanged instead of being
-            // wrapped.
-            throw rethrow(thrown);
-        }
+        // For example, ("/loans?x=1#top", {q: "a b"}, 2) gives "/api/native/loans?q=a%20b&page=2".
+        return "/api/native" + bare(address) + query(words, page);
+    }
+
+    /**
+     * The screen address for a set of words and a page: the bare address with the same query that
+     * {@link #apiPath} sends, so {@link #wordsOf} and {@link #pageOf} read them back from it.
+     */
+    public static String screenAddress(String address, Map<String, String> words, int page) {
+        // For example, ("/admin/loans/#top", {q: "a b", page: "5"}, 3) gives
+        // "/admin/loans?q=a%20b&page=3".
+        return bare(address) + query(words, page);
     }
 
     /**
@@ -68,7 +52,8 @@
     /**
      * The query of a screen address read back into its words. A part that cannot be decoded is
      * kept as written; pairs with an empty key or value are skipped, and the first pair of a key
-     * wins. An address with no query is the empty map.
+     * wins. An address with no query is the empty map. The "page" word is kept as written;
+     * {@link #pageOf} reads it as a number.
      */
     public static Map<String, String> wordsOf(String address) {
         String withoutFragment = StringsKt.substringBefore(address, '#', address);
@@ -105,11 +90,62 @@
     }
 
     /**
+     * The page number of a screen address: its "page" word when that is a whole number above 1,
+     * and 1 otherwise, matching the query, which leaves out pages of 1 or less.
+     */
+    public static int pageOf(String address) {
+        String word = wordsOf(address).get("page");
+        if (word == null) {
+            return 1;
+        }
+        // A page word that is not a number, such as "two", counts as the first page.
+        Integer page = StringsKt.toIntOrNull(StringsKt.trim(word).toString());
+        return page == null || page < 1 ? 1 : page;
+    }
+
+    /**
      * Whether a kept copy belongs to the admin screens: their cache keys all start with "admin",
      * so a refused read forgets every one of them.
      */
     public static boolean isKept(String name) {
         return StringsKt.startsWith(name, "admin", false);
+    }
+
+    /**
+     * The "?" query for a set of words and a page: every non-blank word except "page", then the
+     * page number when it is past the first; "" when nothing is left.
+     */
+    private static String query(Map<String, String> words, int page) {
+        List<String> params = CollectionsKt.createListBuilder();
+        for (Map.Entry<String, String> entry : words.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // "page" is left out here because it is added from the page argument below, so a
+            // stale page word never appears twice.
+            if (!StringsKt.isBlank(value) && !Intrinsics.areEqual(key, "page")) {
+                // The value is trimmed first, so "  a b " is sent as "a%20b".
+                params.add(encode(key) + '=' + encode(StringsKt.trim(value).toString()));
+            }
+        }
+        // Page 1 or less adds nothing.
+        if (page > 1) {
+            params.add("page=" + page);
+        }
+        List<String> built = CollectionsKt.build(params);
+        return built.isEmpty() ? "" : "?" + CollectionsKt.joinToString(built, "&", "", "", -1, "...", null);
+    }
+
+    /** One key or value of a query, encoded as UTF-8 with spaces as "%20". */
+    private static String encode(String text) {
+        try {
+            // URLEncoder turns spaces into "+". A literal "+" has already become "%2B", so this
+            // swap changes only spaces, which then read as "%20".
+            return StringsKt.replace(URLEncoder.encode(text, "UTF-8"), "+", "%20", false);
+        } catch (Throwable thrown) {
+            // Encoding exceptions are checked, so they are passed on unchanged instead of being
+            // wrapped.
+            throw rethrow(thrown);
+        }
     }
 
     /** Throws a checked exception without declaring it. */
